The three menu routines each carry their own copy of the same answer loop: print the "Finalizar" line, read a number, reject anything outside 1 to the finishing number, and announce the choice. The copies already drift in wording and layout, and they share a gap. When a menu or submenu has a title but no options, the "Finalizar" line never appears, yet answering 1 is accepted as finishing. The user is asked for a number without being shown one. All three menus should choose through one shared routine and always list "Finalizar". Every other text and return value stays the same.

menuPrincipal, submenu and menu all follow the same plan. Each prints a title, then prints the options numbered from 1, then prints a "Finalizar" line. After that comes a do/while that calls leeNmenu, prints an error for answers above the finishing number or at or below zero, prints "Has elegido: ..." otherwise, and repeats until the answer is in range. The only real differences between them are three things. The first is the prompt text: menuPrincipal asks for "la opcion principal", the other two do not. The second is where an option's name comes from: datos[opc][0], datos[n][opc] or datos[opc]. The third is the finishing text: "Finalizar el programa" for the two top-level menus and "Finalizar " plus the submenu title for submenu.

The "Finalizar" line is printed from inside the option loop, guarded by a check that the index equals the last index: datos.length -1, datos[n].length-1 or datos.length-1. That works while there is at least one option. With only the title, the loop body never runs, so the line is never printed. The validation loop still accepts 1, because 1 equals the length and counts as finishing. Take menu with the single-element array holding "Colores". Today it prints the title and then the prompt. An answer of 1 prints "Has elegido: Finalizar el programa" and returns 1, yet the user was never told that 1 exists. A submenu row holding only "Altas" behaves the same way. It accepts 1 and answers "Has elegido: Finalizar Altas" without ever listing it.

I could patch each of the three guards separately, for instance by printing the line after the loop instead of inside it. That would leave three copies of the range check and the messages to keep in step. They have already diverged: the submenu error string is split as "\n\tError opcion no valida\n" plus "\n\tVuelva a introducir el numero", while the other two split it as "...no valida" plus "\n\n\tVuelva...". The resulting text happens to be identical, but only by luck of where the newline falls. Folding the choice into one private routine is the more honest fix, and it is the bulk of the rework.

The shared routine, leeOpcion, takes the prompt, an array of option names indexed by answer number, and the finishing text. It prints "Finalizar" numbered with the array length before the loop starts, unconditionally. That closes the gap for empty menus without any special case. The range check, the error message, the "Has elegido" announcement and the repeat condition then appear exactly once. They use the same comparisons as today: greater than the length or at most zero is rejected, below the length is a named option, and equal to the length is finishing.

The name array is why this fits the three callers cleanly. The flat menu already has the right shape, since datos[0] is the title and datos[i] is option i, so menu passes datos directly. For submenu, the row datos[n] has the same shape, with the title in column 0 and option i in column i, so it passes datos[n] and builds the finishing text as "Finalizar " plus datos[n][0]. Only menuPrincipal needs a new array. Its options are the column-0 entries of rows 1 onward, and the finishing answer is datos.length. So I allocate a String array of datos.length and fill slot i while the existing display loop is already at column 0 of row i. Slot 0 stays unused, just as index 0 is the title in the flat menu.

Each menu method keeps printing its own title and options, because those layouts genuinely differ. The main menu prints sub-options indented and numbered "i.j". The submenu and flat menu print plain "i. name". Only the "Finalizar" line moves into the shared routine, and it is printed right after the options, which is where each method printed it before. In menuPrincipal the old line appeared inside the outer loop, after the last row's sub-options. That is the same position as directly after the loop, so the listing order does not change.

The prompts are passed through exactly as they are today: "\n" + "Introduzca el numero de la opcion principal que desea ejecutar:" for the main menu and "\nIntroduzca el numero de la opcion que desea ejecutar:" for the other two. The error text keeps the menuPrincipal and menu spelling, which produces the same characters as the submenu spelling. The finishing announcements become "\n\tHas elegido: " + finalizar + "\n". For the two top-level menus that is the old "\n\tHas elegido: Finalizar el programa\n". For submenu it is the old "Finalizar " + datos[n][0] line.

With a normal menu nothing observable changes. Take the flat menu with title "Colores" and options "Rojo", "Verde". Today it prints "1. Rojo", "2. Verde", "3. Finalizar". Input "0", "4", "3" gives two errors and returns 3 after announcing the end. Under the new lines the same three listing lines appear, the same two errors are printed, and 3 is returned. An answer of 2 announces "Has elegido: Verde" in both versions, because nombres[2] is datos[2]. The only visible difference is the empty case: the title-only array now shows "1. Finalizar" before the prompt.

leeNmenu and leeDeTecladomenu are untouched. Non-integers still repeat the prompt, carriage returns are still dropped, and end of input still throws NoSuchElementException, which now passes up through the shared routine unchanged. The return value is still the raw answer number, so callers that treat datos.length as "Finalizar" keep working. Example code that feeds the menuPrincipal result into submenu also keeps working.

There is one malformed case to acknowledge. A main-menu row with no entries at all breaks the documented layout. Today, choosing it fails when datos[opc][0] is indexed. With the new code, its slot in the name array stays null and the announcement prints "null" instead. That row shape is not something callers are meant to pass, and I am not going to invent a name for it.

The comment that explains the range with an example moves into the shared routine. Its numbers still hold: with 4 entries, 4 means Finalizar and 5 is rejected. The per-method javadoc remains accurate, since each method still describes its own layout and finishing answer. The new routine gets a short javadoc saying that index 0 of the names is unused and that the length means finishing.

The opc local variables in the three public methods disappear because the shared routine owns the loop. The public signatures are unchanged, so the example program and the tests compile as before.

A test should pin down the new behaviour in all three entry points. For menu with only a title, menuPrincipal with only the title row, and submenu on a row containing only its title, the output should contain "1. Finalizar" and an input of "1\n" should return 1. The existing checks, such as "0\n4\n3\n" returning 3 for each menu and the full listing text for the normal DATOS, should keep passing unchanged. That confirms the wording, numbering and error handling survived the consolidation.

@@ -11,35 +11,19 @@
 	 * means "Finalizar".
 	 */
 	public static int menuPrincipal(String[][] datos) {//MENU DEL PROGRAMA
-		int opc = 0;//Opcion elegida por el usuario
+		String[] nombres = new String[datos.length];//Nombre de cada opcion principal, nombres[0] no se usa
 		System.out.println("\n\t\t" + datos[0][0] + "\n"); //Titulo del menu
 		for (int i = 1; i < datos.length; i++) { //Muestro las opciones del menu
 			for (int j = 0; j < datos[i].length; j++) {
 				if (j == 0) {
+					nombres[i] = datos[i][j];
 					System.out.println(i + ". " + datos[i][j]); //Menu
 				} else {
 					System.out.println("\t" + (i + "." + j) + ". " + datos[i][j]); //Submenu
 				}
-			} if (i == datos.length -1) {
-				System.out.println((i + 1) + ". Finalizar");//Fin del programa
 			}
-
 		}
-		do {
-			opc = leeNmenu("\n" + "Introduzca el numero de la opcion principal que desea ejecutar:"); //Leo la opcion elegida por el usuario
-			// The loop repeats until the answer is in range. For example, with 4 rows the answer 4
-			// is Finalizar and 5 is rejected.
-			if (opc > datos.length || opc <= 0) { //Si la opcion no es valida
-				System.err.println("\n\tError opcion no valida" + "\n\n\tVuelva a introducir el numero");
-			} else if (opc < datos.length) { //Si no es igual a la de finalizar el programa
-				System.out.println("\n\tHas elegido: " + datos[opc][0] + "\n");
-			} else {
-				System.out.println("\n\tHas elegido: Finalizar el programa\n");
-			}
-
-		} while (opc > datos.length || opc <= 0);
-
-		return opc;
+		return leeOpcion("\n" + "Introduzca el numero de la opcion principal que desea ejecutar:", nombres, "Finalizar el programa"); //Leo la opcion elegida por el usuario
 	}
 	
 	/**
@@ -47,28 +31,12 @@
 	 * means leaving the submenu.
 	 */
 	public static int submenu(String[][] datos, int n) {//SUBMENU
-		int opc = 0;//OPciones del submenu
 		System.out.println("\n\t\t" + datos[n][0] + "\n");//Muestro el titulo del submenu
 		
 		for (int i = 1; i < datos[n].length; i++) {//Muestro las opciones del submenu 
 			System.out.println(i + ". " + datos[n][i]);
-			if (i == datos[n].length-1) {
-				System.out.println(i + 1 + ". Finalizar");
-			}
 		}
-		do {
-			opc = leeNmenu("\nIntroduzca el numero de la opcion que desea ejecutar:");//Leo la opcion elegida por el usuario
-			if (opc > datos[n].length || opc <= 0) {//Si no es una opcion valida
-				System.err.println("\n\tError opcion no valida\n"+ "\n\tVuelva a introducir el numero");
-			}else if (opc < datos[n].length) {//Si no es la de finalizar
-				System.out.println("\n\tHas elegido: " + datos[n][opc] + "\n");
-			}else {
-				System.out.println("\n\tHas elegido: Finalizar " + datos[n][0] + "\n");
-			}
-
-		} while (opc > datos[n].length || opc <= 0);
-
-		return opc;
+		return leeOpcion("\nIntroduzca el numero de la opcion que desea ejecutar:", datos[n], "Finalizar " + datos[n][0]);//Leo la opcion elegida por el usuario
 	}
 		
 	/**
@@ -76,25 +44,34 @@
 	 * datos.length means finish.
 	 */
 	public static int menu(String[] datos) {//MENU SIMPLE
-		int opc = 0;
 		System.out.println("\n\t\t" + datos[0] + "\n");
 		for (int i = 1; i < datos.length; i++) {
 			System.out.println(i + ". " + datos[i]);
-			if (i == datos.length-1) {
-				System.out.println(i + 1 + ". Finalizar");
-			}
 		}
+		return leeOpcion("\nIntroduzca el numero de la opcion que desea ejecutar:", datos, "Finalizar el programa");
+	}
+
+	/**
+	 * Shows the "Finalizar" line, numbered nombres.length, and reads answers until one lies between
+	 * 1 and nombres.length. nombres[i] is the text of option i (nombres[0] is not used) and
+	 * nombres.length itself means finishing, announced with the text finalizar.
+	 */
+	private static int leeOpcion(String mensaje, String[] nombres, String finalizar) {//ELECCION COMUN A LOS MENUS
+		int opc = 0;//Opcion elegida por el usuario
+		System.out.println(nombres.length + ". Finalizar");//Siempre se muestra, aunque no haya opciones
 		do {
-			opc = leeNmenu("\nIntroduzca el numero de la opcion que desea ejecutar:");
-			if (opc > datos.length || opc <= 0) {
+			opc = leeNmenu(mensaje); //Leo la opcion elegida por el usuario
+			// The loop repeats until the answer is in range. For example, with 4 entries the answer 4
+			// is Finalizar and 5 is rejected.
+			if (opc > nombres.length || opc <= 0) { //Si la opcion no es valida
 				System.err.println("\n\tError opcion no valida" + "\n\n\tVuelva a introducir el numero");
-			}else if (opc < datos.length) {
-				System.out.println("\n\tHas elegido: " + datos[opc] + "\n");
-			}else {
-				System.out.println("\n\tHas elegido: Finalizar el programa\n");
+			} else if (opc < nombres.length) { //Si no es igual a la de finalizar
+				System.out.println("\n\tHas elegido: " + nombres[opc] + "\n");
+			} else {
+				System.out.println("\n\tHas elegido: " + finalizar + "\n");
 			}
 
-		} while (opc > datos.length || opc <= 0);
+		} while (opc > nombres.length || opc <= 0);
 
 		return opc;
 	}
